Calling the identifier type's two-UUID constructor with the wrong number of arguments, or with a non-UUID value, fails with an ArrayIndexOutOfBoundsException or ClassCastException that does not say which parameter was wrong. Such calls should be rejected with a clear message naming the argument count or the offending parameter.

Constructor 0 in `create` takes both values straight from the array with `(UUID)(objects[0])` and `(UUID)(objects[1])`. The method trusts the caller on two points: that the array has exactly two elements, and that both are UUIDs. If either is wrong, the failure happens deep in the cast or the array access. One argument gives an ArrayIndexOutOfBoundsException with index 1. An integer in the second slot gives a ClassCastException about Integer and UUID, and it does not say that `ListId` was the problem. A third, surplus argument is silently dropped. The failure is a raw JVM exception with no mention of the parameter names this type declares.

The fix is to check the arity first and reject anything other than two elements. Each element is then converted through a small private helper that knows the index and the parameter name. I keep a helper rather than repeating two instanceof blocks inline, so each parameter check stays one line. Any further UUID parameters would reuse it. The `default` branch still throws IllegalStateException with the index, because an unknown constructor index is a wiring error, not bad user input. Bad arguments get IllegalArgumentException instead.

Null is deliberately let through. Today `(UUID) null` passes null to `runtime.create`, and how the runtime treats a null identifier is probably its own decision, so that behaviour stays. A null `objects` array still fails with a NullPointerException, now on `objects.length` rather than on the index, as before. Calls that pass exactly two UUIDs behave exactly as today and reach `runtime.create` in the same order. The javadoc on `create` has to describe the new checks.

For example, `create(type, 0, new Object[]{ id }, p)` currently throws ArrayIndexOutOfBoundsException. It will throw IllegalArgumentException "Constructor 0 expects 2 arguments, got 1". Passing `{ id, 5 }` currently throws ClassCastException. It will throw "ListId (argument 1) must be UUID, got java.lang.Integer". Tests should pin both messages, plus the three-argument rejection and the unchanged success path with two UUIDs.

@@ -99,16 +99,22 @@
     }
     
     /**
-     * Casts objects[0] and objects[1] to UUID, matching the Id and ListId parameters in that
-     * order. Swapping them would raise no type error, since both are UUID.
+     * Requires exactly two arguments and converts objects[0] and objects[1] to UUID, matching
+     * the Id and ListId parameters in that order; null values are passed through. A wrong
+     * argument count or a non-UUID value raises IllegalArgumentException. Swapping the two
+     * UUIDs would raise no error, since both are UUID.
      */
     @Override
     public Object create(IG5Type typeObj, int i, Object[] objects, IBslProcess bslProcess) {
         switch (i) {
             case 0:
+                if (objects.length != 2) {
+                    throw new IllegalArgumentException(
+                        "Constructor 0 expects 2 arguments, got " + objects.length);
+                }
                 return runtime.create(
-                    (UUID)(objects[0]),
-                    (UUID)(objects[1])
+                    uuidArgument(objects, 0, "Id"),
+                    uuidArgument(objects, 1, "ListId")
                 );
             default:
                 throw new IllegalStateException(Integer.toString(i));
@@ -127,4 +133,16 @@
     public Collection getPermanentMetaProperties() {
         return getProperties();
     }
+
+    /**
+     * Returns objects[index] as UUID, or null if it is null.
+     */
+    private static UUID uuidArgument(Object[] objects, int index, String name) {
+        Object value = objects[index];
+        if (value != null && !(value instanceof UUID)) {
+            throw new IllegalArgumentException(
+                name + " (argument " + index + ") must be UUID, got " + value.getClass().getName());
+        }
+        return (UUID) value;
+    }
 }
